The offers screen cannot tell whether loyalty offers are still on their way or there are simply none, because the view model's loading flag is private and always false. Let the screen observe when offers are loading, so it can show progress instead of a misleading list.

`loadingFlow` is created with `false`, and `isLoading` wraps it but is private, so no screen can observe it. Neither `subscribeToPoints` nor `onPointsLoaded` touches it, although these two functions mark the start of the wait and the arrival of a result. The screen only has the list in `offersState`, which says nothing about whether a newer one is pending.

I make `isLoading` public with its current `LiveData<Boolean>` type and drive it from those two functions. Deriving loading from an empty list would be simpler, but a user who really has no offers would then appear to load forever. Loading has to become true before `observeState()` is subscribed to, because the stream may deliver a state synchronously. If true were posted after the subscription, it would overwrite the false from that first state. I use `postValue` because the Rx callbacks may run off the main thread.

Loading ends only after `publishOffers` returns. An empty option or a null state publishes nothing, so it should not end loading either. Suppose a new subscription delivers an empty option and then a state with one offer. Today `isLoading` holds false throughout. With the change it becomes true at the subscription, stays true through the empty option and turns false once the state is published. A state with no offers at all also ends loading, which is the distinction the screen needs. If the repository uses an empty option as a final answer rather than as "not yet", loading would never end for that user; this still has to be checked.

When the user changes, the flag goes back to true while the previous list stays in `offersState`, so the screen has to decide which of the two to show. `postValue` keeps only the latest pending value, so an immediate state may mean observers never see true, which avoids a flicker. Tests should pin down the synchronous case, the ignored empty option and null state, and the return to true on a second subscription.

@@ -46,7 +46,12 @@
     val offersState: StateFlow<List<AppLoyaltyOffer>> = offersFlow
 
     private val loadingFlow = MutableLiveData(false)
-    private val isLoading : LiveData<Boolean> = loadingFlow
+
+    /**
+     * True from the start of each loyalty subscription until that subscription publishes its first
+     * list. Empty options and null states publish nothing, so they do not end loading.
+     */
+    val isLoading: LiveData<Boolean> = loadingFlow
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,15 +87,23 @@
         // Ends the previous loyalty subscription first so that only one stays active and states
         // for an earlier user stop arriving.
         offersSubscription?.unsubscribe()
+        // Posted before subscribing, because a state may arrive synchronously and its false must
+        // be the later value.
+        loadingFlow.postValue(true)
         offersSubscription = appLoyaltyRepository.observeState()
             .subscribe {onPointsLoaded(it)}
     }
 
     private fun onPointsLoaded(option: Option) {
-        // Empty options and null states are ignored, so offersState keeps its previous list.
+        // Empty options and null states are ignored, so offersState keeps its previous list and
+        // isLoading keeps its current value.
         if (option.isDefined()) {
             val state = option.value as AppLoyaltyState?
-            if (state != null) publishOffers(state)
+            if (state != null) {
+                publishOffers(state)
+                // The new list is already in offersState when loading ends.
+                loadingFlow.postValue(false)
+            }
         }
     }
 
